In the tablet layout the favourites screen and its detail pane drift apart. Every resume throws away the session shown in the detail pane and opens the first favourite again, even when the shown session is still a favourite. Refreshing the favourites never touches the pane, so a session that was just unfavourited stays open beside a list that no longer contains it. When the last favourite goes, the pane keeps its old content next to the empty-state message.

The pane should keep its session while that session is a favourite. It should move to the first favourite when that session is unfavourited. It should be cleared when no favourites remain. The highlighted row should always match the pane.

The fragment filters `list` down to favourited sessions in three places: onCreateView, onResume and refreshFavs. Each copy has its own version of the loop over `SessionFactory.isSessionFavourite`. On top of that loop, onResume does the two-pane work. When `mainAct.contentDetails` is non-null and there is at least one favourite, it builds a new `SessionFragment` for `favoritedList.get(0).getId()` and commits a `replace` into `R.id.content_main_details`. It does this unconditionally on every resume.

That is the root of the problem. onResume runs after returning from `LegendActivity`, after the screen turns back on, and after any other activity covers this one. Each time, the detail pane is recreated with a fresh fragment for the first favourite. Whatever the pane showed, and whatever scroll state it had, is discarded, even if that session is still favourited.

refreshFavs has the opposite gap. Its own javadoc says it never replaces the detail-pane fragment. So when it runs after a favourite changes, the list shrinks but the pane keeps showing the old session. The highlighted row, set once in onCreateView through `adapter.setSelectedItemId`, can end up pointing at a row that is no longer in the adapter.

With no favourites left, both onResume and refreshFavs call `showNoData`, but nothing empties the pane. The empty-state panel then sits next to a stale session.

I want a single decision about what the pane should show, used by both onResume and refreshFavs. To make that decision, the fragment has to remember which session it last opened in the pane. I add a `Session shownSession` field rather than storing the id. The id's type only appears where it is passed straight into `SessionFragment` and `setSelectedItemId`, so holding the Session avoids guessing that type. The favourites are always filtered out of the same `list`, so checking membership with `favoritedList.contains(shownSession)` is reliable. `setRetainInstance(true)` already keeps `list`, `index` and `top` across configuration changes, and it keeps this field as well without any saved-state work.

The rule is small. If `shownSession` is still in the favourites and the pane holds a fragment, leave the pane alone. Otherwise open the first favourite, remember it, and move the adapter selection to it. If there are no favourites, remove whatever fragment sits in `content_main_details` and forget `shownSession`.

`chooseDetailSession` holds the first half of that rule. `syncDetailPane` applies it through the activity's support FragmentManager, using `findFragmentById` to tell whether the pane is occupied. The pane can be empty even when `shownSession` is unchanged. If the pane was emptied by something else, the `findFragmentById` check reopens it.

The filtering loop moves into `collectFavourites`. The adapter update and the empty-state toggle move into `showFavourites`, which calls `notifyDataSetChanged` once. Today onResume calls it twice in the two-pane case and refreshFavs never calls it; calling it there is harmless. onResume keeps its order: assign `mainAct`, filter, update the list, sync the pane, call `super.onResume()`, restore the scroll position. In the two-pane case with no favourites, `showNoData` now runs once instead of twice.

The two-pane test becomes `isTwoPane`, which checks that `mainAct` is set before reading `contentDetails`. This is needed because refreshFavs now reaches the pane too, and it could in principle run before onResume has assigned `mainAct`. The comment in onResume saying `mainAct` is dereferenced below is no longer true, so I rewrite it. Under any other host, onCreateView's cast to `MainActivity` still throws first, so nothing changes there.

onCreateView keeps its cast and its `adapter.xlarge` logic and now uses `collectFavourites`. It preselects `chooseDetailSession(favoritedList)` instead of always the first favourite. A fresh instance has no `shownSession`, so it still highlights the first favourite, exactly as now. After a rotation the retained fragment highlights the session the pane actually shows. The unused `sortedList` and `format` locals stay; they are not part of this work.

Some alternatives suggest themselves. One is to keep onResume as is and only add pane handling to refreshFavs. That leaves the pane being rebuilt on every resume. Another is to read back the session from the `SessionFragment` in the pane, which would need an accessor whose existence I would have to check. Remembering what this fragment itself opened is self-contained.

There is a limitation. If the user opens another favourite from the list, that is probably done by the adapter or the activity, not through this fragment, so `shownSession` does not learn about it. The consequences are still better than today. On resume the pane is left alone as long as `shownSession` is still a favourite, so the user's choice survives. Only if `shownSession` itself is unfavourited does the pane jump to the first favourite. This deserves checking against how row clicks are wired.

Removing the pane fragment when no favourites remain is new behaviour a user will notice: the detail side goes blank next to the "no favorites" panel instead of showing a session that is no longer listed. The commit happens from onResume or refreshFavs. Both run while the fragment is active, so committing after state has been saved is probably not a concern, but refreshFavs callers should only call it while the screen is resumed, as they probably already do.

Take a list of A, B and C with A and C favourited. On the first resume today, the pane is replaced with A. With the new rule `shownSession` is null, so A opens too and is remembered.

After returning from the legend screen, today's code commits a fresh `SessionFragment` for A again. The new code sees A still among the favourites and the pane occupied, and does nothing.

If A is unfavourited and refreshFavs runs, today the list shows only C while the pane still shows A. The new code opens C and moves the highlight to C. If C is then unfavourited too, today the empty panel appears beside C's details. The new code removes the pane fragment and clears `shownSession`.

A test should pin down these cases. Repeated resumes must not replace the pane while the shown session stays favourited. refreshFavs must switch the pane to the first favourite after the shown one is unfavourited. The pane must be empty and the no-data panel visible once no favourites remain. A fresh fragment must still preselect and open the first favourite.

@@ -1,9 +1,12 @@
 /*
  * Shows only the favourited sessions from a given list in a ListView, with an empty-state panel
  * when there are none. onCreateView inflates the layout, builds the adapter and preselects the
- * first favourite. onResume filters again, restores the scroll position saved in onPause and, when
- * MainActivity has a detail pane, opens the first favourite there. refreshFavs repeats the
- * filtering on demand, and it relies on onCreateView having set the adapter and views.
+ * session the detail pane shows, or else the first favourite. onResume and refreshFavs both filter
+ * again and update the list and the empty state; onResume also restores the scroll position saved
+ * in onPause. When MainActivity has a detail pane, both keep it in step with the favourites: a
+ * session that is still favourited stays open, one that was unfavourited gives way to the first
+ * favourite, and the pane is emptied when none remain. refreshFavs relies on onCreateView having
+ * set the adapter and views.
  */
 package com.talnomex.conference.fragment;
 
@@ -49,6 +52,13 @@
 
 	private int top;
 
+	/**
+	 * Session whose SessionFragment this fragment last opened in content_main_details, or null when
+	 * it opened none or emptied the pane. Kept across resumes (and, with the retained instance,
+	 * configuration changes) so the detail pane is only replaced when it has to be.
+	 */
+	private Session shownSession;
+
 	boolean isFavourite = true;
 
 	/**
@@ -97,48 +107,18 @@
 
 	@Override
 	public void onResume() {
-		// mainAct stays null under any other activity, and is dereferenced below.
+		// mainAct stays null under any other activity, which isTwoPane treats as single-pane.
 		if (getActivity() instanceof MainActivity)
 			mainAct = (MainActivity) getActivity();
 		// Filtering runs on every resume, so favourites changed in other screens show up on
 		// return.
-		List<Session> favoritedList = new ArrayList<Session>();
-		for (Session session : list) {
-
-			if (SessionFactory.isSessionFavourite(session)) {
-				favoritedList.add(session);
-			}
-
-		}
-		
-		adapter.setItems(favoritedList);
-		
-		adapter.notifyDataSetChanged();
-		
-		// A non-null contentDetails marks the two-pane layout; the first favourite replaces
-		// whatever fragment is in content_main_details, which matches the item preselected in
-		// onCreateView.
-		if (mainAct.contentDetails != null) {
-			adapter.notifyDataSetChanged();
-			if (favoritedList.size() > 0) {
-				SessionFragment fragment = new SessionFragment(
-						favoritedList.get(0).getId());
-
-				FragmentManager fragmentManager = mainAct
-						.getSupportFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.content_main_details, fragment)
-						.commit();
-			} else {
-				showNoData(getActivity().getString(R.string.no_favorites), true);
-			}
-		}
-		if (favoritedList.size() == 0) {
-
-			showNoData(getActivity().getString(R.string.no_favorites), true);
-		} else {
-			hideNoData();
+		List<Session> favoritedList = collectFavourites();
+		showFavourites(favoritedList);
+
+		// A non-null contentDetails marks the two-pane layout; the pane keeps a session that is
+		// still favourited and is only replaced or emptied when that session is gone.
+		if (isTwoPane()) {
+			syncDetailPane(favoritedList);
 		}
 		
 		super.onResume();
@@ -181,6 +161,86 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the sessions of list that are currently favourited, keeping their order in list.
+	 */
+	private List<Session> collectFavourites() {
+		List<Session> favoritedList = new ArrayList<Session>();
+		for (Session session : list) {
+
+			if (SessionFactory.isSessionFavourite(session)) {
+				favoritedList.add(session);
+			}
+
+		}
+		return favoritedList;
+	}
+
+	/**
+	 * A non-null contentDetails on the host MainActivity marks the two-pane layout.
+	 */
+	private boolean isTwoPane() {
+		return mainAct != null && mainAct.contentDetails != null;
+	}
+
+	/**
+	 * Picks the session the detail pane should show: the one already shown while it is still a
+	 * favourite, otherwise the first favourite, or null when there are none.
+	 */
+	private Session chooseDetailSession(List<Session> favoritedList) {
+		if (shownSession != null && favoritedList.contains(shownSession)) {
+			return shownSession;
+		}
+		if (favoritedList.size() > 0) {
+			return favoritedList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts favoritedList into the adapter and shows or hides the empty-state panel to match.
+	 */
+	private void showFavourites(List<Session> favoritedList) {
+		adapter.setItems(favoritedList);
+		adapter.notifyDataSetChanged();
+		if (favoritedList.size() == 0) {
+			showNoData(getActivity().getString(R.string.no_favorites), true);
+		} else {
+			hideNoData();
+		}
+	}
+
+	/**
+	 * Brings content_main_details in line with favoritedList. The pane is left alone while it
+	 * still holds the session opened here and that session is a favourite, switched to the first
+	 * favourite (with the list selection following it) otherwise, and emptied when no favourites
+	 * remain. Only call this in the two-pane layout.
+	 */
+	private void syncDetailPane(List<Session> favoritedList) {
+		FragmentManager fragmentManager = mainAct.getSupportFragmentManager();
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.content_main_details);
+		Session target = chooseDetailSession(favoritedList);
+		if (target == null) {
+			if (current != null) {
+				fragmentManager.beginTransaction().remove(current).commit();
+			}
+			shownSession = null;
+			return;
+		}
+		if (target == shownSession && current != null) {
+			return;
+		}
+		SessionFragment fragment = new SessionFragment(target.getId());
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.content_main_details, fragment)
+				.commit();
+		shownSession = target;
+		adapter.setSelectedItemId(target.getId());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void checkNotNull(Object reference, String name) {
@@ -214,17 +274,12 @@
 		List<Session> sortedList = new ArrayList<Session>();
 	
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm:dd:MM:yyyy");
-		List<Session> favoritedList = new ArrayList<Session>();
-		for (Session session : list) {
-
-			if (SessionFactory.isSessionFavourite(session)) {
-				favoritedList.add(session);
-			}
-
-		}
-		// An empty favourites list leaves no item preselected.
-		if (favoritedList.size() > 0) {
-			adapter.setSelectedItemId(favoritedList.get(0).getId());
+		List<Session> favoritedList = collectFavourites();
+		// The session the detail pane shows is preselected, or else the first favourite; an
+		// empty favourites list leaves no item preselected.
+		Session selected = chooseDetailSession(favoritedList);
+		if (selected != null) {
+			adapter.setSelectedItemId(selected.getId());
 		}
 		adapter.setItems(favoritedList);
 		
@@ -257,23 +312,15 @@
 
 	
 	/**
-	 * Unlike onResume, this updates only the list and the empty state and never replaces the
-	 * detail-pane fragment.
+	 * Updates the list and the empty state like onResume, and in the two-pane layout switches the
+	 * detail pane away from a session that is no longer favourited, or empties it when none remain.
+	 * It does not touch the scroll position.
 	 */
 	public void refreshFavs() {
-		List<Session> favoritedList = new ArrayList<Session>();
-		for (Session session : list) {
-
-			if (SessionFactory.isSessionFavourite(session)) {
-				favoritedList.add(session);
-			}
-
-		}
-		adapter.setItems(favoritedList);
-		if(favoritedList.size()>0) {
-			hideNoData();
-		} else {
-			showNoData(getActivity().getString(R.string.no_favorites), true);
+		List<Session> favoritedList = collectFavourites();
+		showFavourites(favoritedList);
+		if (isTwoPane()) {
+			syncDetailPane(favoritedList);
 		}
 
 	}
